A task is documented to run once, but nothing stops `execute()` from running its work a second time. A second call redoes the work and overwrites the start time of the TAL element. Two other cases also leave a task finished with no result and no error status on its element: `doTask()` throwing an `Error`, or `doTask()` returning null. The scheduler then sees a finished task without a result. And when no task api is present, `handleThrowable` does not mark the element FINISHED_WITH_ERROR at all. Every executed task should end exactly once, with a result, and with a failure shown on its TAL element.

Right now `execute()` sets `mStarted = true` on every call without looking at it first. A second call therefore repeats the whole run. It writes a new start time on the TAL element, calls `doTask()` again and replaces `mResult`. The Javadoc says "Runs the task once", but the code does not enforce that. The flag is a plain volatile boolean, so two threads can also get past the start at the same moment. The scheduler calls `task.execute()` directly, so a retry or double dispatch has no protection.

The try block only catches `RuntimeException`. If `doTask()` throws an `Error`, for example an `AssertionError` or a `LinkageError` from a flash or coding routine, the catch is skipped. The finally block then stores `mResult = null` and sets `mFinished = true`. The element gets its end time, but no throwable is attached and its status stays as it was. The task counts as finished with no result. The scheduler tests `prepare.getResult() != null` before reading the return code, so this state reaches the scheduler. It looks different from a failure, and the failure is never recorded anywhere in the TAL.

The third gap is a `doTask()` that returns null. `execute()` stores null and reports the task as finished. `setStatusOnExecutionFinished` returns early on a null result, so even a subclass that passes the value on sets no status. The element ends up with an end time and no final status.

The last gap is in `handleThrowable`. It checks `element != null && mTaskApi != null` and then does two things: it attaches the `PSdZTALThrowable` and sets FINISHED_WITH_ERROR. Only the first needs the task api, because the exception ID comes from `getNextExceptionID()`. The status change does not depend on it. With a null task api, which `handleEvent` already allows for, the element of a failed task is never marked as failed.

For the run-once part I turn `mStarted` into an `AtomicBoolean` and use `compareAndSet(false, true)` as the gate at the top of `execute()`. Only the first caller gets past. Every later caller logs a warning and gets `mResult` back. I prefer this to a synchronized block around the whole run, which would hold a lock during `doTask()`. I also prefer it to having the second caller wait for the first to finish. Waiting could block a scheduler thread behind a long flash task, and the scheduler already checks `getResult()` on its own. `isStarted()` keeps its signature and returns `mStarted.get()`, so callers see no change.

If the second call arrives while the first run is still going, it gets null. That is the honest state at that moment. I state it in the Javadoc of `execute()` and of `getResult()` so nobody expects a result from a task that is still running. Once the first run has ended, a second call gets exactly what the first one returned.

For an `Error` I add a second catch. It logs at error level, calls `handleThrowable(e, true)` and stores the result, then throws the `Error` on. I choose fatal because an `Error` usually means the JVM or the loaded code is broken, and the TAL should not carry on as if one ECU had failed. I throw it on rather than swallow it, because hiding an `OutOfMemoryError` or a linkage problem inside a task result would hide a broken runtime. Since `result` is assigned before the throw, the finally block stores the FATAL_ERROR result and sets `mFinished`. The scheduler and anyone reading the TAL both see the failure. `handleThrowable` only adds RuntimeExceptions to `mCauses`, so an `Error` is attached to the element but not to the causes, which stays consistent with how that list is typed.

For a null result I build an `IllegalStateException` that names the task, log its message, and pass it to `handleThrowable(…, false)`. The outcome is a normal FAILED result with the element marked FINISHED_WITH_ERROR. I treat it as FAILED, not fatal, because a task forgetting to return a result is a bug confined to that task. I could have used a bare FAILED `TaskResult` with no throwable instead. The exception is better because it puts an explanation on the element and into the causes. This check sits inside the try, so if `handleThrowable` itself throws a runtime exception there, the existing `RuntimeException` catch still turns it into FAILED.

In `handleThrowable` I split the condition. When there is an element, the status is always set to FINISHED_WITH_ERROR. The throwable is attached only when `mTaskApi` can supply an ID. I update the Javadoc to match, since it currently reads as if both always happen together. The returned `TaskResult` stays the same: FATAL_ERROR when `pIsFatal`, FAILED otherwise. `FinalizeTask` calls `handleThrowable(pThrowable, false)` and keeps getting exactly what it gets today.

Two examples. First, a task whose `doTask()` returns null. Today `execute()` returns null, `getResult()` is null, `isFinished()` is true, and the element keeps its earlier status with no throwable. Afterwards `execute()` returns a FAILED result carrying an `IllegalStateException` with the text "task <name>#<id> returned no result". The element is FINISHED_WITH_ERROR with that throwable attached, given a task api. Second, a task whose `doTask()` throws an `AssertionError`. Today the error escapes, `getResult()` is null and the element is untouched apart from its end time. Afterwards the error still escapes `execute()`, but `getResult()` holds FATAL_ERROR, the element is FINISHED_WITH_ERROR and the error is attached to it.

A few things stay as they are. A successful run returns whatever `doTask()` returned. A `RuntimeException` still becomes FAILED with the same warning text. The start and end times are still set around the first run. One edge case I leave alone is `getAccordingTalElement()` throwing before the try block. It behaves as before, except that the task now cannot be started again.

Tests should pin down several things. A second `execute()` does not call `doTask()` again and returns the first result. A null return gives FAILED with the element in FINISHED_WITH_ERROR. An `Error` is thrown on while `getResult()` reports FATAL_ERROR and `isFinished()` is true. `handleThrowable` with a null task api still marks the element FINISHED_WITH_ERROR and returns FAILED or FATAL_ERROR according to the flag.

I need one new import, `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicInteger`. The Javadocs of `execute()`, `getResult()` and `handleThrowable` change so that they describe the new behaviour and no longer claim less than the code does.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -38,7 +39,11 @@
 
     private final List<RuntimeException> mCauses = new ArrayList<>();
 
-    private volatile boolean mStarted;
+    /**
+     * Set by the first call of {@link #execute()}; later calls find it set and do not run the
+     * work again.
+     */
+    private final AtomicBoolean mStarted = new AtomicBoolean();
 
     private volatile boolean mFinished;
 
@@ -91,10 +96,18 @@
     }
 
     /**
-     * Runs the task once. A runtime error is recorded on the TAL element and turns into FAILED.
+     * Runs the task once. Only the first call does the work; a later call runs nothing and returns
+     * the result of the first run, which is null while that run is still in progress.
+     * <p>
+     * A runtime error is recorded on the TAL element and turns into FAILED. An {@link Error} is
+     * recorded as well and turns into FATAL_ERROR before it is thrown on. A task that returns no
+     * result is treated as FAILED, so a finished task always has a result.
      */
     public final TaskResult execute() {
-        mStarted = true;
+        if (!mStarted.compareAndSet(false, true)) {
+            S_LOGGER.warn("task " + this + " has already been started, it is not run again");
+            return mResult;
+        }
         TALElement element = getAccordingTalElement();
         if (element != null) {
             element.setStartTime(new Date());
@@ -102,9 +115,18 @@
         TaskResult result = null;
         try {
             result = doTask();
+            if (result == null) {
+                IllegalStateException missing = new IllegalStateException("task " + this + " returned no result");
+                S_LOGGER.warn(missing.getMessage());
+                result = handleThrowable(missing, false);
+            }
         } catch (RuntimeException e) {
             S_LOGGER.warn("task " + this + " failed", e);
             result = handleThrowable(e, false);
+        } catch (Error e) {
+            S_LOGGER.error("task " + this + " failed", e);
+            result = handleThrowable(e, true);
+            throw e;
         } finally {
             mResult = result;
             mFinished = true;
@@ -116,13 +138,17 @@
     }
 
     public boolean isStarted() {
-        return mStarted;
+        return mStarted.get();
     }
 
     public boolean isFinished() {
         return mFinished;
     }
 
+    /**
+     * @return the result of the run, or null while the task has not finished or recording its
+     *         error failed itself
+     */
     public TaskResult getResult() {
         return mResult;
     }
@@ -193,17 +219,20 @@
     }
 
     /**
-     * Records the error on the TAL element, marks it FINISHED_WITH_ERROR and turns it into a
-     * result: FATAL_ERROR when the error stops the whole execution, FAILED otherwise.
+     * Marks the TAL element FINISHED_WITH_ERROR, records the error on it when a task api is there
+     * to number it, and turns it into a result: FATAL_ERROR when the error stops the whole
+     * execution, FAILED otherwise.
      */
     protected TaskResult handleThrowable(Throwable pThrowable, boolean pIsFatal) {
         if (pThrowable instanceof RuntimeException) {
             addCause((RuntimeException) pThrowable);
         }
         TALElement element = getAccordingTalElement();
-        if (element != null && mTaskApi != null) {
-            PSdZTALThrowable throwable = new PSdZTALThrowable(pThrowable, element, mTaskApi.getNextExceptionID());
-            element.addPSdZTALThrowable(throwable);
+        if (element != null) {
+            if (mTaskApi != null) {
+                PSdZTALThrowable throwable = new PSdZTALThrowable(pThrowable, element, mTaskApi.getNextExceptionID());
+                element.addPSdZTALThrowable(throwable);
+            }
             element.setStatus(ExecutionStatus.FINISHED_WITH_ERROR);
         }
         return new TaskResult(pIsFatal ? TaskReturnCode.FATAL_ERROR : TaskReturnCode.FAILED, pThrowable);
